The card picker for a deck slot only offers the cards listed under the one arena it is opened for. A deck built for a higher arena can also use every card unlocked in lower arenas, but the picker gives no way to choose them, so those slots cannot be filled with earlier cards. Callers need to be able to ask for all cards from the first arena up to the chosen one, lowest arena first, through a boolean argument `includeLowerArenas`. Each card should appear once. Exclusions must still apply, and callers that do not set the argument must see exactly today's grid.

Today onCreateView reads `arenaIdx` from the arguments and fetches `CardCatalog.arenas.get(arenaIdx).cards`. It then walks that single list and adds an icon for every card whose image id passes `isAvailable`. Nothing else ever reaches the grid. The exclusion arguments only narrow that one list down, so there is no way for a caller to widen it. A deck for arena 2 that should be able to use an arena 0 card simply has no icon for it.

What I want is an opt-in mode. When the arguments carry `includeLowerArenas` as true, the dialog offers the cards of arenas 0 through `arenaIdx` inclusive, lowest arena first, with each arena's own card order kept. When the key is absent, `Bundle.getBoolean` returns false. That means the two places that construct this dialog today, the deck slot listener and the filter listener, keep getting exactly the grid they get now without any change on their side. I store the flag in a field next to `filterIdx` and the exclusion ids, and read it in the same place they are read. A retained instance then rebuilds the same grid when its view is recreated.

The loop that builds the grid currently mixes three concerns: choosing which cards to show, applying exclusions, and building an ImageView with its LayoutParams. The clear button block repeats that ImageView and params construction almost line for line. Extending the card source in place would leave a nested loop and two copies of the cell-building code inside onCreateView. So I split the work. A private `collectCards(int arenaIdx)` returns the list of cards to offer, already filtered. A private `addIcon(GridLayout, int, UnitCard)` builds one cell: a new ImageView with the shared padding, the image resource, clickable, this fragment as listener, the card as tag when there is one, and fresh params sized from `ApplicationStart.iconWidth` and `iconHeight`. onCreateView then just adds the clear cell and loops over the collected cards.

The clear button goes through the same helper with a null card, and the helper sets no tag in that case. That matters, because onClick tells the clear button apart from a card purely by `view.getTag() == null`. If the helper called `setTag(null)` it would make no difference in practice, but skipping the call keeps the cell exactly as the clear button is built today. The helper sets padding, image, clickable and listener in a fixed order that matches the current card block and differs slightly from the clear button block. None of these calls depend on each other, so the resulting view is the same.

Each cell must keep its own LayoutParams. The current code already allocates a new `GridLayout.LayoutParams` per cell, and the comment says so. The helper keeps that by constructing the params inside itself on every call, and I carry the comment over to the helper.

I considered the other shape the code suggests: a separate loop per arena directly in onCreateView, or a second argument listing several arena indexes. A list of indexes would let callers build odd combinations and push the "which arenas are unlocked" rule onto every caller. The game's rule is simply "this arena and everything below it", so a single boolean expresses it and keeps the existing `arenaIdx` argument meaning the same thing it means today.

Duplicates are the one new edge case. If a card were listed under more than one arena, merging arenas would show it twice, and both icons would report the same card. In merged mode I therefore track the image ids already gathered in a HashSet and skip a card whose id was seen in an earlier arena. The lowest arena wins, which keeps the lowest-first order stable. In single-arena mode I deliberately do not deduplicate. That keeps today's output exactly as it is, even for a list that happened to contain a repeat. The image id is the natural key because it is already what exclusions compare against, and it is what the deck slots identify cards by through `getImageResId`.

Exclusion stays in `isAvailable` unchanged. `collectCards` checks availability first, then the seen-set, so an excluded card never enters the set. This does not matter for correctness, because an excluded id stays excluded in every arena, but it keeps the set limited to what is actually shown. The existing behaviour that an unset `excludeUnitResIdFirst` or `Second` reads as 0 and so excludes nothing real also carries over untouched, since the method is not modified.

The precondition comment in onCreateView currently says `arenaIdx` must be a valid index and that arena's card list must not be null. With the flag set, every list from index 0 up to `arenaIdx` is read, so the comment has to widen to "the card list of every arena offered". I am not adding null-skipping for lower arenas. The chosen arena is already trusted to have a list, and the catalog is probably built so that every arena has one. Silently skipping a null list would hide a catalog mistake rather than surface it. A too-large `arenaIdx` still fails in `CardCatalog.arenas.get` as before, because the loop's last index is `arenaIdx` itself. A negative one still fails that way without the flag, but with the flag the loop starts at 0, never runs, and the grid holds only the clear button.

Take an example. Arena 0 holds cards A and B, arena 1 holds C, arena 2 holds D and E, and `excludeUnitResIdFirst` is E's image id. With `arenaIdx` 2 and no flag, today's code shows the clear button and then D. After the change, without the flag, the grid is still clear then D: `firstArenaIdx` equals `arenaIdx`, only arena 2 is walked, E fails `isAvailable`, and no dedup set is consulted. With `includeLowerArenas` true, the grid becomes clear, A, B, C, D. Arena 0 is walked first, then 1, then 2, and E is still left out.

A second case covers the dedup. Suppose B were also listed again under arena 2 and the flag is set with `arenaIdx` 2. The walk adds B from arena 0, and when arena 2 reaches B again `seenResIds.add` returns false, so the grid is clear, A, B, C, D. Tapping that single B icon calls `onUnitSelected` with the B object from arena 0 and the slot's `filterIdx`, and dismisses, just as any card tap does now.

Cancel, Back and outside touches are unaffected. `setCancelable(true)` and onCancel stay as they are, so they still clear the slot through `onSelectionCleared(filterIdx)`. The class comment at the top describes the grid as "an icon for each card of the chosen arena". That becomes incomplete, so I extend it to mention the optional lower arenas.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. The `ArrayList` import is still used, now also for the collected list. No public name changes: the class, its no-argument constructor and the listener calls stay the same. The fragment lookups by tag in the arena test keep working, since nothing about how the dialog is shown changes.

A test should pin down four things. The first is that without the argument the grid's child count is one plus the available cards of the chosen arena only. The second is that with it the children after the clear cell follow arena order from 0 upward. The third is that an excluded id is absent in both modes. The fourth is that the first child still carries no tag, so a click on it still clears the slot.

@@ -1,6 +1,8 @@
 /*
  * Card picker dialog for one deck slot: it shows a clear button followed by an icon for each card
- * of the chosen arena that is not excluded, and reports the outcome to the hosting activity
+ * of the chosen arena that is not excluded (or, when the "includeLowerArenas" argument is true,
+ * each such card of every arena from the first up to the chosen one, lowest arena first, with a
+ * card listed in several arenas shown once), and reports the outcome to the hosting activity
  * through UnitSelectionListener. Tapping a card sends that card with the slot index; tapping the
  * clear button, pressing Back or touching outside sends a clear for the slot. Cards are told apart
  * from the clear button by the view tag, which only card icons carry.
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UnitSelectionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -27,6 +31,7 @@
     private int excludeFirst;
     private int excludeSecond;
     private ArrayList<Integer> excludeList;
+    private boolean includeLowerArenas;
 
     /**
      * A card is hidden when its image id equals either single excluded id or appears in the
@@ -47,6 +52,59 @@
         return (unitImgResId != excludeFirst)
                 && (unitImgResId != excludeSecond)
                 && !excludeByList;
+    }
+
+    /**
+     * Gathers the cards to offer: the available cards of the chosen arena, or, when lower arenas
+     * are included, those of every arena from the first up to the chosen one, lowest arena first.
+     * Across arenas a card whose image id was already gathered is offered only once.
+     */
+    private List<UnitCard> collectCards(int arenaIdx) {
+        int firstArenaIdx = includeLowerArenas ? 0 : arenaIdx;
+        List<UnitCard> collected = new ArrayList<UnitCard>();
+        Set<Integer> seenResIds = new HashSet<Integer>();
+
+        for (int idx = firstArenaIdx; idx <= arenaIdx; idx++) {
+            List<UnitCard> cards = CardCatalog.arenas.get(idx).cards;
+
+            for (int cardIdx = 0; cardIdx < cards.size(); cardIdx++) {
+                UnitCard card = cards.get(cardIdx);
+                int resId = card.getImageResId();
+
+                if (!isAvailable(resId)) {
+                    continue;
+                }
+                if (includeLowerArenas && !seenResIds.add(resId)) {
+                    continue;
+                }
+                collected.add(card);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Adds one grid cell showing the given image. A null card leaves the cell without a tag,
+     * which onClick reads as a clear. Each cell gets its own params, sized like the deck list
+     * icons from ApplicationStart.
+     */
+    private void addIcon(GridLayout glayout, int imageResId, UnitCard card) {
+        ImageView button = new ImageView(ApplicationStart.instance);
+        if (card != null) {
+            button.setTag(card);
+        }
+
+        int padding = ApplicationStart.padding;
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(imageResId);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = ApplicationStart.iconWidth;
+        params.height = ApplicationStart.iconHeight;
+        glayout.addView(button, params);
     }
 
     @Override
@@ -98,6 +156,10 @@
         excludeSecond = args.getInt("excludeUnitResIdSecond");
         excludeList = (ArrayList<Integer>) args.getSerializable("excludeList");
 
+        // getBoolean gives false for a missing key, so only the chosen arena is offered unless the
+        // caller asks for the lower arenas too.
+        includeLowerArenas = args.getBoolean("includeLowerArenas");
+
         getDialog().setTitle(ApplicationStart.instance.getString(R.string.select_card));
 
         View rootView = inflater.inflate(R.layout.dialog_select_unit, container, false);
@@ -105,40 +167,15 @@
         GridLayout glayout = (GridLayout) rootView.findViewById(R.id.gridLayoutForSelect);
 
         // The first cell is the clear button; it has no tag, which onClick reads as a clear.
-        ImageView button = new ImageView(ApplicationStart.instance);
-        button.setImageResource(R.drawable.select_clear);
-        button.setOnClickListener(this);
-        button.setPadding(ApplicationStart.padding, ApplicationStart.padding, ApplicationStart.padding, ApplicationStart.padding);
-        button.setClickable(true);
-        // Each cell gets its own params, sized like the deck list icons from ApplicationStart.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = ApplicationStart.iconWidth;
-        params.height = ApplicationStart.iconHeight;
-        glayout.addView(button, params);
+        addIcon(glayout, R.drawable.select_clear, null);
 
-        // arenaIdx must be a valid index into CardCatalog.arenas, and that arena's card list must
-        // not be null.
-        List<UnitCard> cards = CardCatalog.arenas.get(arenaIdx).cards;
-        UnitCard card;
+        // arenaIdx must be a valid index into CardCatalog.arenas, and the card list of every arena
+        // offered (only the chosen one unless lower arenas are included) must not be null.
+        List<UnitCard> cards = collectCards(arenaIdx);
 
         for (int cardIdx = 0; cardIdx < cards.size(); cardIdx++) {
-            card = cards.get(cardIdx);
-
-            if (isAvailable(card.getImageResId())) {
-                button = new ImageView(ApplicationStart.instance);
-                button.setTag(card);
-
-                int padding = ApplicationStart.padding;
-                button.setPadding(padding, padding, padding, padding);
-                button.setImageResource(card.getImageResId());
-                button.setClickable(true);
-                button.setOnClickListener(this);
-
-                params = new GridLayout.LayoutParams();
-                params.width = ApplicationStart.iconWidth;
-                params.height = ApplicationStart.iconHeight;
-                glayout.addView(button, params);
-            }
+            UnitCard card = cards.get(cardIdx);
+            addIcon(glayout, card.getImageResId(), card);
         }
 
         // Cancelable, so Back or an outside touch goes through onCancel and clears the slot.
